The local repository can only hand back the complete personal telralor list, always with the highest id first. Anyone with a long list who wants one particular telralor has to scroll for it, and a screen that wants search or another order has to load everything and do the work itself. Let callers ask for the personal telralors whose title contains all the words the user typed, in any word order, and choose between newest first, oldest first and by title. Characters such as % or _ must match literally. The existing full listing must keep its results and order.

The only way to list personal telralors today is getAllPersonalKhatms, which takes no arguments. Its query on Personal_Telralor_tbl passes null for the selection, the selection arguments, the grouping and the having clause, and it fixes the order to id_kh_P DESC. Whatever a screen wants to show, it receives every row with the highest id first.

That is fine for a short list and awkward for a long one. A search field would have to load all rows into TelralorModel objects and then discard most of them, and each screen would have to settle for itself what counts as a match. The table and its column names are already known here, so both the title condition and the order belong in this query.

I want to leave getAllPersonalKhatms alone from the outside. The personal list view model and the main page view model both call it with no arguments, and they should get exactly what they get now. So the body moves into a new function, searchPersonalKhatms, and getAllPersonalKhatms becomes a call to it with an empty query and ListOrder.NEWEST_FIRST. There is then one query and one piece of row-reading code for both, instead of a second copy with a long list of columns to keep in step.

I could instead add optional parameters to getAllPersonalKhatms itself. Existing Kotlin calls would still compile, but the name would then be wrong, because a function that says it returns all of them would return some of them. A separate name keeps the old promise simple.

Filtering the finished list in Kotlin is the other obvious route. It would give me Unicode case folding, but it would read and map every row on each search, and the existing query call already has unused positions for a selection and its arguments. SQLite can do this work, so I let it.

For matching, I split the typed text on whitespace and require every word to appear somewhere in title_P. A single LIKE on the whole text would be shorter, but it would fail as soon as the user typed the words in another order or with two spaces between them. Each word becomes one condition with its own placeholder, and the conditions are joined with AND. The typed text itself never becomes part of the SQL string.

Take three rows: id 1 titled "Morning Plan", id 2 titled "Evening plan" and id 3 titled "plan 50%". Under the present code the only possible answer is 3, 2, 1. With the new function, the query "plan morning" yields the words "plan" and "morning", so the selection holds two LIKE conditions and the arguments are %plan% and %morning%. Only id 1 satisfies both. The difference in case does not matter here, because SQLite's LIKE ignores case for ASCII letters by default.

LIKE gives % and _ a special meaning, so a user who types "50%" must not accidentally run a pattern. I put a backslash before each of those characters and declare the backslash with an ESCAPE clause in every condition. The backslash itself has to be doubled first, otherwise the backslashes added for % and _ would be doubled as well. For "50%" the bound argument becomes %50\%%, which matches id 3 alone. Typing just "_" matches none of the three titles, whereas without escaping it would match all of them.

An empty query, or one made only of spaces, produces no words. In that case the selection must be null and not an empty string that depends on how the platform treats it, so titleSelection returns null explicitly. The argument array is then empty, which fits a query without placeholders. This is also the path getAllPersonalKhatms takes, so it still selects every row. A row whose title_P is null appears there as before, but it cannot match any typed word, because LIKE on null is not true.

The order is an enum and not a free string, so a caller cannot pass a misspelled column. That matters in this function, because an exception from the query is caught and turned into an empty list, and a bad ORDER BY would look like "no telralors" instead of an error. NEWEST_FIRST keeps id_kh_P DESC. The present literal has a trailing space that means nothing to SQL, so I drop it. OLDEST_FIRST is the same column ascending.

For TITLE I choose COLLATE NOCASE. Android's LOCALIZED collation would sort non-ASCII titles better, but it is missing when a database is opened with NO_LOCALIZED_COLLATORS, and how this database is opened still has to be checked. If the collation were missing, the query would throw and the user would see an empty list. NOCASE is built into SQLite, so it always works, at the price of sorting non-ASCII letters by their code value. I say so in the enum's comment. With the three rows above, TITLE gives 2, 1, 3, and titles that compare equal fall back to the newest id first, so the order is always defined.

The failure behaviour stays as documented: a failure while opening or querying gives an empty list, and errors while reading rows propagate. That wording moves to searchPersonalKhatms, where the body now is, and getAllPersonalKhatms points to it. The comment above the query says that there is no selection and that the newest id always comes first, which stops being true, so it has to be rewritten. The description at the top of the file credits getAllPersonalKhatms with the row mapping and needs the same correction.

A test should pin down that getAllPersonalKhatms returns ids 3, 2, 1 for the sample rows, and that searchPersonalKhatms returns the same for "" and for a query of spaces. It should check "plan morning" and "morning plan" for the same single result, "50%" for id 3 only, "_" for nothing, and a title with a real backslash found by typing a backslash. Each ListOrder value needs one check, and TITLE also needs two rows with equal titles to show the id fallback.

No screen uses the search yet; wiring a text field to it is separate work. The new function has no side effects beyond the read that already happens, so a view model can call it for each change of the text, probably off the main thread if the table grows large. Nothing in the table changes either, since only the selection and the order of a read are different.

@@ -1,9 +1,10 @@
 /*
  * Reads the personal telralor table on the device into TelralorModel objects and exposes its
  * helper database object. Construction repairs sure counts and creates the alarm and history
- * tables, so they exist before any read. getAllPersonalKhatms maps every row column by column,
- * while the single-id lookup is delegated and the statistics URL is built from the main API
- * config.
+ * tables, so they exist before any read. searchPersonalKhatms narrows the table by title words,
+ * sorts it by a ListOrder and maps each matching row column by column. getAllPersonalKhatms is the
+ * same read with no words and the newest id first. The single-id lookup is delegated and the
+ * statistics URL is built from the main API config.
  */
 package telralor.data
 
@@ -16,7 +17,8 @@
 import app.chart.TelralorModel
 
 /**
- * Local repository for the personal telralor database.
+ * Local repository for the personal telralor database. It lists all personal telralors, or only
+ * those whose title matches a search, in a chosen order.
  */
 class PersonalTelralorRepository(
     context: HiltBaseApplication,
@@ -24,6 +26,24 @@
     viewUtils: ViewUtils,
     val dbHelper: HistoryDatabaseHelper
 ) {
+
+    /**
+     * The orders in which searchPersonalKhatms can return its rows. Each one ends with id_kh_P, so
+     * the order is defined even for equal titles.
+     */
+    enum class ListOrder(internal val orderBy: String) {
+        /** Highest id first, as in getAllPersonalKhatms. */
+        NEWEST_FIRST("id_kh_P DESC"),
+
+        /** Lowest id first. */
+        OLDEST_FIRST("id_kh_P ASC"),
+
+        /**
+         * By title, ignoring the case of ASCII letters. Other letters sort by their code value,
+         * and equal titles come newest first.
+         */
+        TITLE("title_P COLLATE NOCASE ASC, id_kh_P DESC")
+    }
 
     /** Personal_Telralor_tbl helpers. */
     val personalTable: PersonalTelralorDatabase get() = telralorModelDatabase
@@ -54,10 +74,25 @@
     }
 
     /**
-     * Returns every personal telralor, highest id first. Only a failure while opening or querying
-     * yields an empty list; errors while reading rows propagate.
+     * Returns every personal telralor, highest id first. Failures are handled as in
+     * searchPersonalKhatms.
      */
     fun getAllPersonalKhatms(): ArrayList<TelralorModel> {
+        return searchPersonalKhatms("", ListOrder.NEWEST_FIRST)
+    }
+
+    /**
+     * Returns the personal telralors whose title contains every word of titleQuery, sorted by
+     * order. The words may appear anywhere in the title and in any sequence, and a blank
+     * titleQuery matches every row.
+     *
+     * Only a failure while opening or querying yields an empty list; errors while reading rows
+     * propagate.
+     */
+    fun searchPersonalKhatms(
+        titleQuery: String,
+        order: ListOrder = ListOrder.NEWEST_FIRST
+    ): ArrayList<TelralorModel> {
         // These are declared outside the try so the row loop after it can use them once the query
         // has succeeded.
         val cursor: Cursor
@@ -65,6 +100,9 @@
         val list: ArrayList<TelralorModel>
         try {
             val database = PersonalTelralorDatabase.getDatabase()
+            // The selection and its arguments are both built from this list, so the number of
+            // placeholders always equals the number of arguments.
+            val words = titleWords(titleQuery)
             val columns = arrayOf(
                 "id_kh_P",
                 "title_P",
@@ -85,16 +123,16 @@
                 "aye_c",
                 "reminder_selected_index"
             )
-            // There is no selection or grouping, so all rows come back with the newest id first
-            // through id_kh_P DESC.
+            // There is no grouping. Without any words the selection is null, so all rows come
+            // back.
             cursor = database.query(
                 "Personal_Telralor_tbl",
                 columns,
+                titleSelection(words),
+                titleSelectionArgs(words),
                 null,
                 null,
-                null,
-                null,
-                "id_kh_P DESC "
+                order.orderBy
             )
             // The count is read inside the try, so a failure here also returns an empty list
             // instead of reaching the loop.
@@ -138,6 +176,37 @@
     }
 
     /**
+     * Splits the typed text at whitespace. Blank text gives an empty list.
+     */
+    private fun titleWords(titleQuery: String): List<String> {
+        return titleQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * One LIKE condition per word, all of which must hold, or null when there are no words.
+     */
+    private fun titleSelection(words: List<String>): String? {
+        if (words.isEmpty()) {
+            return null
+        }
+        return words.joinToString(" AND ") { "title_P LIKE ? ESCAPE '\\'" }
+    }
+
+    /**
+     * The LIKE patterns for titleSelection, in the order of the words.
+     */
+    private fun titleSelectionArgs(words: List<String>): Array<String> {
+        return words.map { word ->
+            // The backslash is escaped first, so the ones added for % and _ are not doubled.
+            val literal = word
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            "%$literal%"
+        }.toTypedArray()
+    }
+
+    /**
      * The group telralor statistics page on the main host, opened by AppLinkHandler.
      */
     fun getStatisticsAndInfoUrl(): String {
